Every long in this interface is a pair of floats packed by bit shifting, but the interface offers no way to build or read such a value. Only subtraction exists, and its unpacking is buried inside it. fillRect packs its corner by hand, the helpers spell the origin as a bare 0L, and callers keep repeating shift-and-mask expressions to get a width or height from getSize(). The interface should offer complete, documented packed-point support: build a point, read either component, add, subtract and name the origin. Every existing helper must keep producing exactly the values it produces today.

The interface passes every point and size as a long holding two floats, with x in the high 32 bits and y in the low 32 bits. The header comment says so, and subtractPacked is the only place that unpacks that layout. It unpacks both arguments with Float.intBitsToFloat over a shift and a mask, subtracts the components and repacks the result inline. Packing happens in one other place: fillRect builds its top-left corner by masking the raw bits of top into the low half and leaving the high half zero. That is the packed point (0, top), but nothing in the code says so.

The missing support shows up in the callers. The mapping code computes a width as Float.intBitsToFloat((int) (scope.getSize() >> 32)). The shape code does the same for both axes, again and again. It also builds the center it hands to drawCurve by combining floatToRawIntBits results with a shift, an OR and a 4294967295L mask. All of that is the same packing that fillRect and subtractPacked do privately, and each copy can get the mask or the sign extension wrong. The default helpers have a related gap. drawLineDefaults, brushRoundRectDefaults and brushRectDefaults reset an offset to 0L, and drawOutlineDefaults always passes 0L as src. A reader has to know that an all-zero long is the packed origin (0, 0) to follow any of them.

What I want is a small, complete vocabulary on the interface itself. It needs a builder that takes x and y, two readers for the components, an adder to pair with the existing subtractor, and a named origin. The helpers in this file will then use that vocabulary. Callers can adopt it later, and the header comment will describe it so the layout is documented in one place.

I make the new operations static methods on the interface, like subtractPacked, and not default methods. Static interface methods are not inherited by implementing classes. They cannot collide with anything that Listener2 or an implementer already declares, and callers reach them the same way they already reach DrawingScope.fillRect and DrawingScope.drawCurve. A separate utility class would also work, but the packing convention belongs to this interface's signatures, so the helpers belong next to them. I leave getSize and getCenter untouched. getCenter goes through CategoryIconRes.centerOf, and replacing that with arithmetic here could change its result in ways I have no reason to accept.

packPoint shifts the raw bits of x into the high half and ORs in the raw bits of y masked with 0xffffffffL. The mask matters. Without it, a y whose bit pattern has the top bit set, such as any negative float, would sign-extend and overwrite the x half with ones. That is the concern the current comment inside subtractPacked explains, so I move that explanation onto packPoint, where the masking now happens. packedX reads the high half with a shift and an int cast. packedY reads the low half with the same mask subtractPacked uses today. I use floatToRawIntBits and not floatToIntBits, matching the file, so NaN payloads pass through unchanged and the output stays bit-for-bit identical.

subtractPacked becomes a single line: packPoint applied to the component differences, read through packedX and packedY. Its operations match the current body exactly. It reads the high half through a shift and cast, reads the low half through a mask and cast, does float subtraction, then packs the x bits into the high half and the masked y bits into the low half. Its results therefore cannot change. For a = (100, 50) and b = (10, 5), the current code returns the packing of (90, 45), and so does the new code. addPacked is the same shape with addition. Adding (10, 5) to (90, 45) gives (100, 50), which turns an offset and a remaining size back into the far corner. Float rounding means it is the counterpart of subtraction rather than an exact inverse in every case, and I word its comment that way.

fillRect switches to packPoint(0.0F, top). The raw bits of 0.0F are zero, so the high half stays zero as it is today. The low half is floatToRawIntBits(top) masked with 0xffffffffL, which is exactly the current expression. With top = 12.5F, the current line yields 0x0000000041480000, and packPoint(0.0F, 12.5F) yields the same value. With a negative top such as -3.0F, both versions yield 0x00000000C0400000, because both mask the low half. The rest of the call is unchanged: color, size, alpha 1.0F and blend mode 3.

The origin becomes a constant, PACKED_ORIGIN, equal to 0L. Interface fields are implicitly public static final, so the constant is a compile-time constant with the same value the helpers use now. In drawLineDefaults, brushRoundRectDefaults and brushRectDefaults, the bit-2 branch now yields PACKED_ORIGIN instead of 0L. The subsequent size default, subtractPacked of the context size and the chosen offset, receives the same argument as before. For v = 6 on a 100 by 50 scope, drawLineDefaults still resets start to (0, 0) and sets end to (100, 50). drawOutlineDefaults passes PACKED_ORIGIN as src, and I rewrite its inline comment so it no longer refers to a literal that is gone.

One subtlety for the constant's comment: only positive zero packs to all-zero bits. packPoint(-0.0F, 0.0F) sets the top bit of the high half, so it is not equal to PACKED_ORIGIN as a long, even though the two compare equal as floats component by component. The comment therefore ties PACKED_ORIGIN to packPoint(0.0F, 0.0F) specifically, and the helpers compare nothing against it, so the distinction affects no current path.

I also considered helpers that take a DrawingScope and return its width or height, since that is what callers compute most often. They would only wrap packedX(scope.getSize()) and packedY(scope.getSize()). Once the component readers exist, the general form covers those cases without adding scope-specific surface, so I stop at the readers.

The header comment at the top of the file currently credits subtractPacked alone with unpacking. That will no longer be the whole story, so I rewrite it to list packPoint, packedX, packedY, addPacked, subtractPacked and PACKED_ORIGIN, keeping the existing warning about getDrawContext unchanged. The drawLineDefaults and brushRoundRectDefaults comments describe defaults in terms of (0, 0) and "size minus start", which remain true, so they need no change. fillRect's comment already describes its corner as (0, top), which packPoint now states directly.

Nothing a caller passes today behaves differently. No signature, name, mask bit or forwarded value changes, and every helper sends its abstract draw call the same longs as before. The mapping and shape code keep compiling and receive the same values. They can move to the readers and packPoint whenever someone touches them.

A test should pin the layout in both directions. packPoint(100, 50) must read back as 100 and 50, and must equal the hand-built long that callers use now. A negative y such as -5.0F must leave packedX unchanged, which guards the mask. packPoint(0.0F, 0.0F) must equal PACKED_ORIGIN. Subtracting (10, 5) from (100, 50) must give exactly the bits of packPoint(90, 45), and adding them back must give (100, 50). A recording DrawingScope should then confirm that fillRect with top 12.5F, and drawLineDefaults with mask 6 on a 100 by 50 size, forward the same longs as before the change.

@@ -2,8 +2,11 @@
  * Declares drawing operations on a draw context, plus static helpers that take a bit mask as their
  * last argument. For each set bit, a helper replaces the passed argument with a default, then
  * forwards to the matching abstract draw call. Points and sizes travel as longs that pack two
- * floats, x in the high 32 bits and y in the low 32, which subtractPacked unpacks. getSize and
- * getCenter both read getDrawContext, so it must return a layer before either is used.
+ * floats, x in the high 32 bits and y in the low 32. packPoint builds such a value, packedX and
+ * packedY read it back, and addPacked and subtractPacked combine two of them component-wise, so
+ * neither the helpers here nor their callers need to shift and mask by hand. PACKED_ORIGIN is the
+ * packed (0, 0). getSize and getCenter both read getDrawContext, so it must return a layer before
+ * either is used.
  */
 package unnamed;
 
@@ -13,12 +16,18 @@
  */
 public interface DrawingScope extends Listener2 {
     /**
+     * The packed point (0, 0). It equals packPoint(0.0F, 0.0F), whose bits are all zero; a point
+     * built from -0.0F has its sign bit set and is a different long.
+     */
+    long PACKED_ORIGIN = 0L;
+
+    /**
      * Bit 2 resets start to (0, 0), bit 4 replaces end with size minus start, bit 8 sets width 1,
      * and bit 64 picks blend mode 3 over 0. For v = 6 on a 100 by 50 scope, start becomes (0, 0)
      * and end becomes (100, 50).
      */
     static void drawLineDefaults(DrawingScope drawingScope, long color, long start, long end, float strokeWidth, int v) {
-        start = (v & 2) != 0 ? 0L : start;
+        start = (v & 2) != 0 ? PACKED_ORIGIN : start;
         // Runs after start is defaulted, so end is measured from the final start.
         end = (v & 4) != 0 ? subtractPacked(drawingScope.getSize(), start) : end;
         strokeWidth = (v & 8) != 0 ? 1.0F : strokeWidth;
@@ -37,7 +46,7 @@
      * Fill; alpha is always 1.
      */
     static void brushRoundRectDefaults(BrushDrawScope self, Brush brush, long srcOf, long size, long topLeft, DrawStyle style, int v) {
-        srcOf = (v & 2) != 0 ? 0L : srcOf;
+        srcOf = (v & 2) != 0 ? PACKED_ORIGIN : srcOf;
         size = (v & 4) != 0 ? subtractPacked(self.drawContext.getSize(), srcOf) : size;
         style = (v & 32) != 0 ? Fill.instance : style;
 
@@ -60,28 +69,51 @@
 
 
     static void drawOutlineDefaults(DrawingScope self, Path3 path3, long brush, long topLeft, float v, Stroke stroke, int alpha, int v1) {
-        // Bit 16 copies brush into topLeft; src is always passed as 0L.
+        // Bit 16 copies brush into topLeft; src is always passed as PACKED_ORIGIN.
         topLeft = (v1 & 16) != 0 ? brush : topLeft;
         v = (v1 & 32) != 0 ? 1.0F : v;
         alpha = (v1 & 512) != 0 ? 1 : alpha;
-        self.drawOutline(path3, 0L, brush, topLeft, v, stroke, alpha);
+        self.drawOutline(path3, PACKED_ORIGIN, brush, topLeft, v, stroke, alpha);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, the layout every long point and
+     * size in this interface uses. packPoint(100, 50) reads back through packedX and packedY as
+     * 100 and 50. Raw float bits are kept, so NaN payloads survive a round trip.
+     */
+    static long packPoint(float x, float y) {
+        // The low half is masked so that a negative bit pattern does not sign-extend over the x
+        // half.
+        return ((long) Float.floatToRawIntBits(x)) << 32 | (((long) Float.floatToRawIntBits(y)) & 0xffffffffL);
+    }
+
+    /** Reads the x component, the float stored in the high 32 bits of a packed value. */
+    static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y component, the float stored in the low 32 bits of a packed value. */
+    static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Adds component-wise: a = (90, 45) and b = (10, 5) give (100, 50). It is the counterpart of
+     * subtractPacked, for example to turn an offset and a remaining size back into the far corner.
+     */
+    static long addPacked(long a, long b) {
+        return packPoint(packedX(a) + packedX(b), packedY(a) + packedY(b));
     }
 
     /**
      * Subtracts component-wise: a = (100, 50) and b = (10, 5) give (90, 45).
      */
     static long subtractPacked(long a, long b) {
-        float sx = Float.intBitsToFloat((int) (a >> 32));
-        float sy = Float.intBitsToFloat((int) (a & 0xffffffffL));
-        float ox = Float.intBitsToFloat((int) (b >> 32));
-        float oy = Float.intBitsToFloat((int) (b & 0xffffffffL));
-        // The low half is masked so that a negative bit pattern does not sign-extend over the x
-        // half.
-        return ((long) Float.floatToRawIntBits(sx - ox)) << 32 | (((long) Float.floatToRawIntBits(sy - oy)) & 0xffffffffL);
+        return packPoint(packedX(a) - packedX(b), packedY(a) - packedY(b));
     }
 
     static void brushRectDefaults(BrushDrawScope self, Brush brush, long offset, long size, float v, DrawStyle style, int v1) {
-        long srcOf = (v1 & 2) != 0 ? 0L : offset;
+        long srcOf = (v1 & 2) != 0 ? PACKED_ORIGIN : offset;
         // Uses srcOf after its own default, as drawLineDefaults does.
         long size1 = (v1 & 4) != 0 ? subtractPacked(self.drawContext.getSize(), srcOf) : size;
         if ((v1 & 8) != 0) {
@@ -104,7 +136,7 @@
 
     /** drawRect(color, topLeft = (0, top), size) with default alpha and blend mode. */
     static void fillRect(DrawingScope self, long color, float top, long size, DrawStyle style, int v) {
-        self.drawRect(color, Float.floatToRawIntBits(top) & 0xffffffffL, size, 1.0F, 3);
+        self.drawRect(color, packPoint(0.0F, top), size, 1.0F, 3);
     }
 
     static void drawPath(DrawingScope self, PathBuilder path, long color, StrokeStyle style, int v) {
